Every formatting wrapper for a nullable Calendar in these helpers repeats the same step from calendar to Date, written as `this?.time` followed directly by a plain call. The reader has to work out the null handling again in each wrapper, and a later change to that step would have to be made in all of them. The copy helper also takes a local variable and an explicit return for one assignment. Please state the nullable conversion once, have all the wrappers rely on it, and simplify the copy. Signatures, formatted output, null handling and the copy's time zone must stay the same.

The formatting functions here are thin wrappers. Each takes a `Calendar?`, evaluates `this?.time`, and calls the extension of the same name on the resulting `Date?`. There are 17 of them: two `formatDate` overloads, and 15 others that only pass a `Context?` along. The only logic they contain is the conversion from a nullable calendar to a nullable date, and that logic is written out 17 times. The comment explaining what a null calendar leads to sits on the first `formatDate` alone, although it applies equally to every other wrapper.

The repeated expression is also harder to read than its length suggests. In `this?.time.formatDay(context)` a safe call is followed by an ordinary dot, which at first sight looks like a missing `?.`. It compiles because the `Date` extension accepts a null receiver, so the call still happens when the calendar is null. Someone tidying one wrapper might turn the dot into `?.`. That would also compile, but the `Date` overload would then be skipped for a null calendar, and it would no longer decide the result. I want that decision expressed in one documented place.

I therefore introduce a private extension property, `dateOrNull`, on `Calendar?`, with the type `Date?` and the getter `this?.time`. Its comment carries the rule about null, and each wrapper becomes a call such as `dateOrNull.formatDay(context)`. The name says that the value may be null, so the plain dot after it reads as a deliberate call on a nullable receiver. The declared type needs an import of `java.util.Date`. The property is private because it serves only these wrappers and callers have no need of another way to get a date.

I considered a higher-order helper that takes the formatter as a function, with each wrapper passing a reference to the matching `Date` extension. It would hide the forwarding of the context as well, but function references depend on the exact parameter lists of those extensions, which are declared elsewhere, and on resolving between the `Calendar` and `Date` versions of the same name. Direct calls keep the argument lists exactly as they are now, so they carry no such risk. Removing wrappers is not an option either, since other code probably calls them by name.

Overload resolution deserves a check, because the wrappers share their names with the functions they call. Today the receiver expression `this?.time` has the type `Date?`, and `dateOrNull` is declared with that same type. A call like `dateOrNull.formatYear(context)` therefore resolves to the `Date` extension, just as before, and cannot recurse into the `Calendar` wrapper. The two `formatDate` overloads also keep their distinct arguments: a pattern string with a context in one, and a `SimpleDateFormat` in the other.

Two inputs show that the wrappers behave the same. With a null calendar, `formatDay(context)` now evaluates `this?.time` to null and calls `formatDay(context)` on a null `Date?`; with the new property, `dateOrNull` is null and the same call is made. With a calendar whose time in milliseconds is 0, both forms pass a `Date` for the instant 0 to the same extension. A null context is also passed on unchanged in both forms. The getter reads `time` at each use and stores nothing, so a calendar that is modified between two calls is still formatted with its current instant.

`Calendar.copy()` is the other piece of ceremony. It creates an instance, assigns `time`, and returns the local variable, which fits into a single expression with `also`. I choose `also` over `apply` on purpose: inside `apply`, a bare `time = time` would refer to the new calendar on both sides, and the source's instant would be lost. With `it.time = time`, the left side is the new calendar and the right side is the receiver of `copy`.

Using `clone()` for the copy would look shorter still, but it would change the result. The existing comment says that only the instant is taken from the source and that the zone and locale are the defaults. A source set to 10:00 in UTC, on a device whose default zone is two hours ahead, gives a copy that reads 12:00 for the same instant. Because the new expression still starts from `Calendar.getInstance()`, it gives that same 12:00, and the comment stays true.

A test should pin down the equivalence rather than any particular text. For each wrapper, it should compare the result for a calendar with the result of the `Date` extension of the same name on `calendar.time`, and do the same for a null calendar against a null `Date?`. For `copy()`, it should use a source in a zone other than the default and check that `timeInMillis` matches, that the copy's zone is the default, and that changing the copy leaves the source alone. Callers need no change, since every public signature stays as it is.

@@ -9,17 +9,14 @@
 import android.content.Context
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The copy comes from getInstance, so it uses the default time zone and locale, and only the
  * instant is taken from the source. A source set to 10:00 in UTC yields a copy holding the same
  * instant, but in the device's default zone.
  */
-fun Calendar.copy(): Calendar {
-    val calendar = Calendar.getInstance()
-    calendar.time = time
-    return calendar
-}
+fun Calendar.copy(): Calendar = Calendar.getInstance().also { it.time = time }
 
 /**
  * Each call returns a new instance set to the current moment.
@@ -27,62 +24,69 @@
 fun todayCalendar(): Calendar = Calendar.getInstance()
 
 /**
- * A null calendar passes a null Date on, so the Date overload decides the result, null included.
+ * The calendar's Date, or null for a null calendar. Every wrapper below calls its Date extension
+ * on this value even when it is null, so the Date extension decides the result, null included.
+ */
+private val Calendar?.dateOrNull: Date?
+    get() = this?.time
+
+/**
+ * Passes the pattern string and the possibly null context on to the Date overload.
  */
 fun Calendar?.formatDate(context: Context?, format: String): String? =
-    this?.time.formatDate(format, context)
+    dateOrNull.formatDate(format, context)
 
 /**
  * Uses a prebuilt SimpleDateFormat instead of a pattern string and context.
  */
 fun Calendar?.formatDate(format: SimpleDateFormat): String? =
-    this?.time.formatDate(format)
+    dateOrNull.formatDate(format)
 
 /**
  * Each remaining wrapper forwards the possibly null context unchanged to the Date extension with
  * the same name.
  */
 fun Calendar?.formatDayMonthYear(context: Context?): String? =
-    this?.time.formatDayMonthYear(context)
+    dateOrNull.formatDayMonthYear(context)
 
 fun Calendar?.formatDayMonth(context: Context?): String? =
-    this?.time.formatDayMonth(context)
+    dateOrNull.formatDayMonth(context)
 
 fun Calendar?.formatDayFullMonthYear(context: Context?): String? =
-    this?.time.formatDayFullMonthYear(context)
+    dateOrNull.formatDayFullMonthYear(context)
 
 fun Calendar?.formatDayShortMonth(context: Context?): String? =
-    this?.time.formatDayShortMonth(context)
+    dateOrNull.formatDayShortMonth(context)
 
 fun Calendar?.formatHoursMinutes(context: Context?): String? =
-    this?.time.formatHoursMinutes(context)
+    dateOrNull.formatHoursMinutes(context)
 
 fun Calendar?.formatDayMonthShortYear(context: Context?): String? =
-    this?.time.formatDayMonthShortYear(context)
+    dateOrNull.formatDayMonthShortYear(context)
 
 fun Calendar?.formatHoursMinutesDayMonthYear(context: Context?): String? =
-    this?.time.formatHoursMinutesDayMonthYear(context)
+    dateOrNull.formatHoursMinutesDayMonthYear(context)
 
 fun Calendar?.formatDayOfWeek(context: Context?): String? =
-    this?.time.formatDayOfWeek(context)
+    dateOrNull.formatDayOfWeek(context)
 
 fun Calendar?.formatHoursMinutesSeconds(context: Context?): String? =
-    this?.time.formatHoursMinutesSeconds(context)
+    dateOrNull.formatHoursMinutesSeconds(context)
 
 fun Calendar?.formatDayFullMonthYearHoursMinutesSeconds(context: Context?): String? =
-    this?.time.formatDayFullMonthYearHoursMinutesSeconds(context)
+    dateOrNull.formatDayFullMonthYearHoursMinutesSeconds(context)
 
 fun Calendar?.formatShortMonth(context: Context?): String? =
-    this?.time.formatShortMonth(context)
+    dateOrNull.formatShortMonth(context)
 
 fun Calendar?.formatDayOfWeekDayMonth(context: Context?): String? =
-    this?.time.formatDayOfWeekDayMonth(context)
+    dateOrNull.formatDayOfWeekDayMonth(context)
 
 fun Calendar?.formatDay(context: Context?): String? =
-    this?.time.formatDay(context)
+    dateOrNull.formatDay(context)
 
 fun Calendar?.formatYear(context: Context?): String? =
-    this?.time.formatYear(context)
+    dateOrNull.formatYear(context)
 
 fun Calendar?.formatMonth(context: Context?): String? =
-    this?.time.formatMonth(context)
+    dateOrNull.formatMonth(context)
